CT_PictureNonVisual is harder to read and maintain than its small job warrants. The same long package-qualified type names recur in nearly every signature, test and cast, the picture namespace is typed out separately for the start tag and the end tag, and the member check spells out two branches that do the same thing. A typo in one namespace copy would produce mismatched tags. Please tidy the class so that each of these is stated once and the allowed child types are easy to see. Public signatures, accepted members, null handling and the written XML must all stay as they are.

The class does three simple things: it keeps an ordered list of children, remembers the latest child of two particular types, and writes everything out between a start tag and an end tag. What hides this is spelling. The full path to OfficeElement occurs ten times, and the full paths to CT_NonVisualDrawingProps and CT_NonVisualPictureProperties occur four times each. In appendMember each condition and each cast carries the whole package name, so the type name that differs between the two branches sits at the far end of a long package path.

The namespace is the duplication that could actually hurt. serialize passes the same literal to startTag and endTag. Today the two copies agree, so the output is fine, but nothing ties them together. If someone changed one and missed the other, the serializer would be asked to close an element in a different namespace from the one it opened, which an XmlSerializer implementation would probably reject. A private constant used by both calls makes that mistake impossible, and since it holds the same text, the arguments reaching the serializer do not change.

For the type names, ordinary imports are enough. The file already imports Nonnull and NotThreadSafe and uses the short forms, so this follows a habit that is there. Imports only affect how names are written: the parameter and return types of getMembers, appendMember, isValidateMember and serialize are the same types as before, and so are the public fields. An explicit single-type import also wins over a class of the same simple name in the current package, so the short names resolve to the classes I mean even if the picture package has a lookalike.

In appendMember I replace the Class.isInstance calls with instanceof. With a fixed type on the right the two are equivalent, and that includes null: both give false. The operator reads better next to the cast that follows it. The comment there explains that a null member passes neither isInstance test, so its wording has to move to instanceof, while the fact it records remains true. The order of the work also stays: the member is added to the list first, then the field is chosen.

A concrete sequence shows this. Suppose a caller appends a drawing-properties child D1, then a picture-properties child P1, then a second drawing-properties child D2. Under the present lines members holds D1, P1, D2, cNvPr refers to D2 and cNvPicPr refers to P1. Under the new lines the result is identical, because the same tests run in the same order on the same objects. Appending null after that adds a fourth entry and leaves both fields alone, before and after.

isValidateMember needs more care. It takes the runtime class of the member and has two if blocks that each return true, followed by a return of false. That is simply an or of two conditions, so one return expression says it directly. It is tempting to use instanceof here as well, but that would alter one result: today a null member fails on member.getClass() with a NullPointerException, whereas instanceof would quietly answer false. The existing comment documents the exception, so I keep the getClass call and the isAssignableFrom tests and collapse only the branches.

With values: for a drawing-properties member the first assignability test is true and the method returns true, now through the left side of the or. For a picture-properties member the first test is false and the second gives true. Any other OfficeElement, for instance another CT_PictureNonVisual, fails both and gets false, assuming it extends neither type. Subclasses of either listed type are still accepted, since isAssignableFrom is unchanged.

I also considered going further and driving both appendMember and isValidateMember from one shared list of permitted classes, since both name the same two types. I decide against it. appendMember has to assign a different field per type, so a table would still need a branch per entry and would add machinery to replace two readable lines. Nor do I make appendMember call isValidateMember: it does not do so now, and rejecting or reporting unexpected children would be a new behaviour and not a tidy-up.

In serialize the loop remains a while over elem.getMembers(). Reading the members field directly in a for-each would be shorter, but going through the accessor respects any subclass that overrides it, and I have no reason to take that away. The cast still comes first, so a wrong element type still fails before any tag is written, and the catch keeps its role. The known caller, PictureNonVisualHandler, creates the object with the no-argument constructor and calls appendMember for the two children, and both calls keep compiling and behaving as they do.

A test should pin down what must not move. The D1, P1, D2 sequence should check iteration order and both fields. isValidateMember should be checked for each allowed type, for an unrelated element, and for null, which must still throw NullPointerException. For serialize, a recording serializer called with a tag name such as nvPicPr should see one startTag and one endTag with equal namespace and name, with the children written between them in append order.

@@ -7,79 +7,84 @@
  */
 package com.lanrobex.office.opc.dml.picture;
 
+import com.lanrobex.office.opc.OfficeElement;
+import com.lanrobex.office.opc.dml.CT_NonVisualDrawingProps;
+import com.lanrobex.office.opc.dml.CT_NonVisualPictureProperties;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import org.xmlpull.v1.XmlSerializer;
+
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 @NotThreadSafe
-public class CT_PictureNonVisual extends com.lanrobex.office.opc.OfficeElement {
+public class CT_PictureNonVisual extends OfficeElement {
   private static final long serialVersionUID = -1L;
+  /** Namespace shared by the start tag and the end tag that serialize writes. */
+  private static final String PICTURE_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/picture";
   
       /**
        * Insertion-ordered children; output order equals append order, and duplicates are kept.
        */
       @Nonnull
-        private java.util.List<com.lanrobex.office.opc.OfficeElement> members = new java.util.LinkedList<com.lanrobex.office.opc.OfficeElement>();
+        private List<OfficeElement> members = new LinkedList<OfficeElement>();
     /**
      * The last appended CT_NonVisualDrawingProps, null until one arrives; a second one replaces
      * this reference while both stay in members and both get written.
      */
-    public com.lanrobex.office.opc.dml.CT_NonVisualDrawingProps cNvPr;
-	public com.lanrobex.office.opc.dml.CT_NonVisualPictureProperties cNvPicPr;
+    public CT_NonVisualDrawingProps cNvPr;
+	public CT_NonVisualPictureProperties cNvPicPr;
 
 	/**
 	  * Return members itertor 
 	  */
-       public java.util.Iterator<com.lanrobex.office.opc.OfficeElement> getMembers(){ return members.iterator();
+       public Iterator<OfficeElement> getMembers(){ return members.iterator();
        }
        /**
 	   * Append a member element
 	   */	
-       public void appendMember(com.lanrobex.office.opc.OfficeElement member){
+       public void appendMember(OfficeElement member){
 	   members.add(member);
-       // A null member passes neither isInstance test, so it is listed but leaves both fields
+       // A null member passes neither instanceof test, so it is listed but leaves both fields
        // unchanged.
-       if(com.lanrobex.office.opc.dml.CT_NonVisualDrawingProps.class.isInstance(member)){
-           cNvPr=(com.lanrobex.office.opc.dml.CT_NonVisualDrawingProps)member;
+       if(member instanceof CT_NonVisualDrawingProps){
+           cNvPr=(CT_NonVisualDrawingProps)member;
        }
-       else if(com.lanrobex.office.opc.dml.CT_NonVisualPictureProperties.class.isInstance(member)){
-           cNvPicPr=(com.lanrobex.office.opc.dml.CT_NonVisualPictureProperties)member;
+       else if(member instanceof CT_NonVisualPictureProperties){
+           cNvPicPr=(CT_NonVisualPictureProperties)member;
        }
 		};
 
 	/**
 	  * Check whether the member is of an allowed child type
 	  */
-	public boolean isValidateMember(com.lanrobex.office.opc.OfficeElement member){
+	public boolean isValidateMember(OfficeElement member){
         // Throws NullPointerException for a null member; subclasses of either listed type are
         // accepted.
-        Class<? extends com.lanrobex.office.opc.OfficeElement> memberClass=member.getClass();
-        if(com.lanrobex.office.opc.dml.CT_NonVisualDrawingProps.class.isAssignableFrom(memberClass)){
-                return true;
-            }
-        if(com.lanrobex.office.opc.dml.CT_NonVisualPictureProperties.class.isAssignableFrom(memberClass)){
-                return true;
-            }
-        return false;
+        Class<? extends OfficeElement> memberClass=member.getClass();
+        return CT_NonVisualDrawingProps.class.isAssignableFrom(memberClass)
+            || CT_NonVisualPictureProperties.class.isAssignableFrom(memberClass);
 		}
 
 	/**
 	  * Serialize
 	  */
 	@Override
-	public void serialize(com.lanrobex.office.opc.OfficeElement element,org.xmlpull.v1.XmlSerializer serializer,String tagName){
+	public void serialize(OfficeElement element,XmlSerializer serializer,String tagName){
 	// A failure mid-write is printed and rethrown unchecked so the caller sees the incomplete output.
 	try{
 	// A wrong element type fails here with ClassCastException before any tag is written.
 	CT_PictureNonVisual elem=(CT_PictureNonVisual)element;
-	serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/picture",tagName);
-		java.util.Iterator<com.lanrobex.office.opc.OfficeElement> iterator=elem.getMembers();
+	serializer.startTag(PICTURE_NAMESPACE,tagName);
+		Iterator<OfficeElement> iterator=elem.getMembers();
         while(iterator.hasNext()){
-        com.lanrobex.office.opc.OfficeElement child=iterator.next();
+        OfficeElement child=iterator.next();
         // Children that rethrow their own failures send them into the catch below, where they are
         // wrapped once more.
         child.serialize(child,serializer,child.getTagName());
         }
-	serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/picture",tagName);
+	serializer.endTag(PICTURE_NAMESPACE,tagName);
 	}catch(Exception e){
 	System.err.println("CT_PictureNonVisual");
 	System.err.println(e);
